The cases where the app must refuse a merchant's action prove too little. Most look only at the latest toast, which may be left over from an earlier step, and never check that the shop, user or table records stayed as they were. A refusal that still saved something could pass. Each refused attempt should have to show its own message and leave the affected records untouched. A refused table rename that is then abandoned should be covered, as should opening a taken or missing table from the goods page, not only the coach page. No existing check may be weakened.

The refusal cases share one shape: perform an action, read `ShadowToast.getTextOfLatestToast()`, compare it with the expected text. That answers whether the app said no, but hardly whether it did nothing. For a merchant app the second question matters more, because a message that says no over a record that was saved anyway is the worse fault.

The first weakness is the toast itself. `getTextOfLatestToast()` returns the most recent toast whoever raised it. If an earlier step had shown the same words and the attempt under test showed nothing, the check would still pass. If no toast had been shown at all, the checks that call `contains` on the result would end in a `NullPointerException`, which says nothing about the screen or the cause.

The second weakness is the store. After the wrong SMS code, the registration case checks for "短信验证码错误" and goes straight on to type the stored code. The password case does the same after "两次密码输入不一致", and the shop form after "请输入门店名称". The rename case even carries a comment saying that nothing is saved, yet the line under it looks only at the toast.

I want one way of running a refused attempt, so that every such case gets both guarantees. `refusal` takes the attempt as a `Runnable` and the names of the collections that have to stay put. It records their JSON text, discards the old toasts, runs the attempt, reads the toast, waits a second, and compares the collections with what it recorded. It then hands the toast back to the caller.

Returning the toast rather than taking the expected text is deliberate. Some cases demand the whole message with `assertEquals`, others accept a message that contains the phrase. A helper that settled on `contains` would loosen the exact ones, and one that settled on equality would claim more about the others than I know. With the text returned, each case keeps the comparison it has now.

The order inside the helper matters as well. The shop form cases assert without a wait because the check runs on the form before any request goes out, so the toast is read the moment the attempt ends. Only then does the second of waiting start. It exists for the opposite fault: a form that complains but sends the request regardless would change the store a little later, and an immediate comparison would miss it.

Comparing whole collections is simpler than picking fields. For the table rename I could check only `tableNm` of one record, but that would overlook a changed seat count or an extra record. The text of the `table` collection covers all of them. The cost is that anything else writing to that collection in the same moment would trip the comparison, so I name only `shop`, `user` and `table`, which a refused attempt has no reason to touch. I leave out terminal records, since a background check-in might plausibly update those.

Take the wrong SMS code as an example. Suppose the stored code is 482913, so the test types 000000, and suppose the server created the user before checking the code. Under the present lines the toast contains "短信验证码错误" and the step passes. Under the new ones the `user` text before the attempt lacks the number and the text afterwards has it, so `assertEquals` fails and prints both. When the server behaves, the two texts are equal and the explicit `assertNull` on the account holds too.

The rename gives a second example. Table 60002 is called A2, and the test types A1. Today a server that answered "桌台名称已存在" but renamed the record regardless would satisfy that line. With the new check, the `table` text would hold a second A1 where A2 had been, and the comparison would fail at the refusal itself instead of somewhere further on.

The rename case also goes straight on to another name, so nobody tests the merchant who gives up. I add a case that types A1 along with a seat count of 8, is refused, stays on the screen, and then opens the desk list, where A1 and A2 must both still appear. The seat count is there on purpose: a valid value sent beside a taken name must not be saved on its own. Opening the table screen is now needed in a second test, so the model template and its explanation move into `openTableQrCode`, which the rename case uses for both of its tables.

Opening a table that was taken or removed meanwhile is tried only from the coach page. The goods page has the same `tvOpenTable` button, and a stale view is just as possible there. I turn the two scenarios into methods that take the page class and run each for both pages. The coach cases keep every check they have, including the "02" state and the vanished button. That the goods page gives the same two messages is probably so, as the button seems to do the same job, but it has to be confirmed by running these cases.

The missing-table scenario needs care with the order of steps. The record is taken out of the store and the local cache is emptied before `refusal` records anything, so the comparison starts from a store that already lacks the table. What it then pins down is that the refused request does not bring the record back.

On the goods page, the comment says that nothing goes into the cart before the table is open, but the line beneath it reads only the toast. The cart lives in the app, so comparing collections cannot see it. I therefore compare `getTotalCount()` with `before` right after the refusal. If the tap said "未开台暂无法下单，请先开台" and added the wings all the same, the count would be one too high and the fault would show at that point.

Two of the fixed waits become redundant, because the second inside `refusal` does their work: the one after the address toast and the one after the refused goods tap. The other cases simply take a second longer for each refusal, which I accept for what they then prove. Everything stays within this test class. The only new import is `LinkedHashMap`, which keeps the collections in the order they are named, so a failure message is easy to read.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Merchant registration, password reset, shop profile, areas and tables, on the backend stand-in. */
@@ -80,6 +81,31 @@
         return o == null ? "" : o.get(field).getAsString();
     }
 
+    /**
+     * Runs an attempt that the app must refuse and returns the toast it shows. Earlier toasts are
+     * discarded first, so the text can only come from this attempt. The named collections of the
+     * store must read the same before the attempt and a second after it.
+     */
+    private String refusal(Runnable attempt, String... collections) {
+        Map<String, String> before = contents(collections);
+        ShadowToast.reset();
+        attempt.run();
+        // Read before the wait: a check made on the form itself has to answer at once.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refused without a toast: " + host.screen(), toast);
+        // Gives a request that should never have been sent the time to land in the store.
+        host.waitFor(1000);
+        assertEquals(toast, before, contents(collections));
+        return toast;
+    }
+
+    /** Returns the JSON text of the named collections of the store, by name. */
+    private Map<String, String> contents(String... collections) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : collections) texts.put(name, server.store().collection(name).toString());
+        return texts;
+    }
+
     @Test
     public void registerThenChooseAPasswordAndLogIn() {
         host.launch();
@@ -100,9 +126,13 @@
         // toast.
         host.type("smsCodeEt", "000000".equals(code("smsCode", "mobile", MOBILE, "smsCode")) ? "111111" : "000000");
         host.tap("agreeIv");
-        host.tap("immediateCreateShopBtn");
-        host.waitFor(1000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("短信验证码错误"));
+        String wrongCode = refusal(() -> {
+            host.tap("immediateCreateShopBtn");
+            host.waitFor(1000);
+        }, "shop", "user");
+        assertTrue(wrongCode, wrongCode.contains("短信验证码错误"));
+        // No account may be left behind for the number either.
+        assertNull(server.store().first("user", "account", MOBILE));
         host.type("smsCodeEt", code("smsCode", "mobile", MOBILE, "smsCode"));
         host.tap("immediateCreateShopBtn");
         host.waitFor(1000);
@@ -118,9 +148,11 @@
         host.type("passConfirmEt", "654320");
         host.type("imageCodeEt", "0");
         host.type("smsCodeEt", "123456");
-        host.tap("immediateCreateShopBtn");
-        host.waitFor(1000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("两次密码输入不一致"));
+        String mismatch = refusal(() -> {
+            host.tap("immediateCreateShopBtn");
+            host.waitFor(1000);
+        }, "user");
+        assertTrue(mismatch, mismatch.contains("两次密码输入不一致"));
         host.type("passConfirmEt", "654321");
         // The last imgCode record is the image code issued most recently, the one the reset screen
         // is showing.
@@ -163,9 +195,9 @@
         // An empty shop name makes the submit fail its required-name check.
         host.type("shopNameRt", "");
         host.waitFor(1000);
-        host.tap("sumbitTv");
-        // Asserted without a wait: the check runs on the form before any request is sent.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("请输入门店名称"));
+        // Submitted without a wait: the check runs on the form before any request is sent.
+        String nameless = refusal(() -> host.tap("sumbitTv"), "shop");
+        assertTrue(nameless, nameless.contains("请输入门店名称"));
         host.type("shopNameRt", "新店名");
         host.waitFor(1000);
         host.tap("sumbitTv");
@@ -197,10 +229,10 @@
         host.tap("sellChannelCasiherRb");
         host.type("shopContractEt", "王五");
         host.type("shopPhoneEt", "13811112222");
-        // Submitted before any address is chosen, so the address toast appears at once.
-        host.tap("sumbitTv");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("请输入地址"));
-        host.waitFor(1000);
+        // Submitted before any address is chosen, so the address toast appears at once and no shop
+        // is created.
+        String addressless = refusal(() -> host.tap("sumbitTv"), "shop");
+        assertTrue(addressless, addressless.contains("请输入地址"));
         host.tap("shopSiteShowTv");
         host.type("addressEt", "示例路3号");
         host.tap(BaseLanguage.confirm);
@@ -261,18 +293,16 @@
     @Test
     public void tableIsRenamedThenDeletedOnItsQrCodeScreen() {
         host.login();
-        // Template for the screen's model extra: %d is the table id, %s the name, and %1$d reuses
-        // the id in the QR URL; format(table, 60002, "A2") gives id 60002 and URL .../qr/60002.
-        String table = "TableInfoModel{\"tableId\":%d,\"tableNm\":\"%s\",\"seatNum\":4,\"areaId\":70001,\"qrCodeUrl\":\"http://localhost/qr/%1$d\"}";
-        host.start(EditTableQrCodeActivity.class.getName(), Map.of("_model", String.format(table, 60002, "A2")));
-        host.waitFor(1000);
+        openTableQrCode(60002, "A2");
         // Area 70001 is resolved to its name on screen.
         assertTrue(host.screen(), host.screen().contains("一楼"));
         host.type("tableNameEt", "A1");
-        host.tap("simpleSaveBtn");
-        host.waitFor(500);
         // A1 already exists in the shop, so the rename is refused and nothing is saved.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("桌台名称已存在"));
+        String taken = refusal(() -> {
+            host.tap("simpleSaveBtn");
+            host.waitFor(500);
+        }, "table");
+        assertTrue(taken, taken.contains("桌台名称已存在"));
         host.type("tableNameEt", "B2");
         host.type("seatNmEt", "8");
         host.waitFor(1000);
@@ -283,8 +313,7 @@
         assertEquals(8, b2.get("seatNum").getAsInt());
         // A successful save closes the QR code screen.
         assertTrue(host.screen(), !(host.top() instanceof EditTableQrCodeActivity));
-        host.start(EditTableQrCodeActivity.class.getName(), Map.of("_model", String.format(table, 60001, "A1")));
-        host.waitFor(1000);
+        openTableQrCode(60001, "A1");
         host.tap("deleteTableIv");
         host.tap(BaseLanguage.confirm);
         host.waitFor(1500);
@@ -295,6 +324,37 @@
         host.start("/tqDesk/list", Map.of());
         host.waitFor(1500);
         assertTrue(host.screen(), !host.screen().contains("A1") && host.screen().contains("B2"));
+    }
+
+    @Test
+    public void tableRenameLeftAfterItsRefusalKeepsBothTables() {
+        host.login();
+        openTableQrCode(60002, "A2");
+        host.type("tableNameEt", "A1");
+        // A valid seat count sent along with the taken name must not be saved on its own.
+        host.type("seatNmEt", "8");
+        host.waitFor(1000);
+        String taken = refusal(() -> {
+            host.tap("simpleSaveBtn");
+            host.waitFor(500);
+        }, "table");
+        assertTrue(taken, taken.contains("桌台名称已存在"));
+        // The screen stays open for another name.
+        assertTrue(host.screen(), host.top() instanceof EditTableQrCodeActivity);
+        assertEquals("A2", code("table", "tableId", "60002", "tableNm"));
+        // Nobody tries again: the desk list still holds both tables under their own names.
+        host.start("/tqDesk/list", Map.of());
+        host.waitFor(1500);
+        assertTrue(host.screen(), host.screen().contains("A1") && host.screen().contains("A2"));
+    }
+
+    /** Opens the QR code screen on the table of this id and name, with 4 seats in area 70001. */
+    private void openTableQrCode(int id, String name) {
+        // Template for the screen's model extra: %d is the table id, %s the name, and %1$d reuses
+        // the id in the QR URL; format(table, 60002, "A2") gives id 60002 and URL .../qr/60002.
+        String table = "TableInfoModel{\"tableId\":%d,\"tableNm\":\"%s\",\"seatNum\":4,\"areaId\":70001,\"qrCodeUrl\":\"http://localhost/qr/%1$d\"}";
+        host.start(EditTableQrCodeActivity.class.getName(), Map.of("_model", String.format(table, id, name)));
+        host.waitFor(1000);
     }
 
     @Test
@@ -396,27 +456,51 @@
 
     @Test
     public void tableOpenedMeanwhileIsRefusedAndItsStateShown() {
-        openOnTableA2(com.talvatia.pay.saas.fragment.zztq.TQCoachFragment.class);
+        assertTakenTableRefused(com.talvatia.pay.saas.fragment.zztq.TQCoachFragment.class);
+    }
+
+    @Test
+    public void tableOpenedMeanwhileIsRefusedFromTheGoodsPage() {
+        assertTakenTableRefused(com.talvatia.pay.saas.fragment.zztq.TQGoodsFragment.class);
+    }
+
+    @Test
+    public void boundTableGoneFromTheStoreIsRefusedFromTheCoachPage() {
+        assertMissingTableRefused(com.talvatia.pay.saas.fragment.zztq.TQCoachFragment.class);
+    }
+
+    @Test
+    public void boundTableGoneFromTheStoreIsRefusedFromTheGoodsPage() {
+        assertMissingTableRefused(com.talvatia.pay.saas.fragment.zztq.TQGoodsFragment.class);
+    }
+
+    /** Opening table A2 from the page is refused once the server holds it as taken. */
+    private void assertTakenTableRefused(Class<?> page) {
+        openOnTableA2(page);
         // The table is marked as taken on the server behind the app's back, so the app's view is
         // out of date.
         server.store().first("table", "termId", "D60002").addProperty("tableState", "02");
-        host.tap("tvOpenTable");
-        host.waitFor(1500);
-        assertEquals("桌台已开台", ShadowToast.getTextOfLatestToast());
+        String toast = refusal(() -> {
+            host.tap("tvOpenTable");
+            host.waitFor(1500);
+        }, "table");
+        assertEquals("桌台已开台", toast);
         // The refused request leaves the server's state as it was.
         assertEquals("02", code("table", "termId", "D60002", "tableState"));
         assertNull(host.find("tvOpenTable"));
     }
 
-    @Test
-    public void boundTableGoneFromTheStoreIsRefusedFromTheCoachPage() {
-        openOnTableA2(com.talvatia.pay.saas.fragment.zztq.TQCoachFragment.class);
+    /** Opening table A2 from the page is refused once no record of it is left. */
+    private void assertMissingTableRefused(Class<?> page) {
+        openOnTableA2(page);
         // The table is removed from both the server and the local cache, so neither can supply it.
         server.store().collection("table").remove(server.store().first("table", "termId", "D60002"));
         com.talvatia.pay.saas.manager.SqliteProductManager.getInstance().replaceDeskInfos(new java.util.ArrayList<>());
-        host.tap("tvOpenTable");
-        host.waitFor(1500);
-        assertEquals("桌台不存在", ShadowToast.getTextOfLatestToast());
+        String toast = refusal(() -> {
+            host.tap("tvOpenTable");
+            host.waitFor(1500);
+        }, "table");
+        assertEquals("桌台不存在", toast);
     }
 
     @Test
@@ -429,10 +513,10 @@
         host.waitFor(1000);
         // Choosing the snack type lists only its goods, so a drink must not appear.
         assertTrue(host.screen(), host.screen().contains("薯条") && !host.screen().contains("拿铁"));
-        host.tap("鸡翅");
         // Before the table is opened, the tap is refused and nothing goes into the cart.
-        assertEquals("未开台暂无法下单，请先开台", ShadowToast.getTextOfLatestToast());
-        host.waitFor(1000);
+        String unopened = refusal(() -> host.tap("鸡翅"), "table");
+        assertEquals("未开台暂无法下单，请先开台", unopened);
+        assertEquals(before, com.talvatia.pay.saas.cart.ShopCartManager.getInstance().getTotalCount(), 0);
         host.tap("tvOpenTable");
         host.waitFor(1500);
         assertEquals("01", code("table", "termId", "D60002", "tableState"));
